When the user picks the wrong folder for storage access, the app message list screen shows only a brief toast. The toast disappears on its own, does not say which folder was picked, and leaves the user to find the permission hint again for another try. The explanation should stay on screen until the user answers it, show the picked folder when its path is known, and let the user either go straight back to the storage request or cancel. Accepting the right folder, the existing hint text and the analytics events should stay as they are.

The folder-picker callback compares the returned tree URI with one expected suffix through endsWith. When the suffix matches, the grant is persisted and logged. When it does not match, the else branch calls Toast.makeText with the wrong-folder hint and Toast.LENGTH_LONG, then logs a denial. Nothing else in that branch helps the user recover, so the toast is the whole explanation they get.

That is weak for this step in particular. The expected folder is deeply nested, and the comment above the check says that even its direct parent fails. A user who stops one level too early has made an easy mistake, and needs to read the hint carefully before trying again. A toast limits the reading time and accepts no input, so the only way back to the picker from this screen is the permission hint, whose click handler calls model.requestStoragePermission.

The message also never says what was picked. For someone who believes they chose the right folder, seeing the path they confirmed next to the instructions is the quickest way to notice that it stops too early. The callback already has the URI at that point, so the information is there and is simply dropped.

I want a dialog in place of the toast. It shows the same hint string, the picked path below it, and two buttons: one starts the storage request again and the other closes the dialog. A snackbar with an action is the obvious alternative, but it would need a host in this layout and a new action label, and it is usually transient too. The dialog matches the need better, because the user has to answer it before it goes away.

Wording matters because this work stays within the screen's source file. The hint already exists as a resource, and the platform supplies android.R.string.ok and android.R.string.cancel. With those three strings I need no new translations. OK is less explicit than a dedicated retry label, but under a text that asks for a different folder it reads naturally as agreeing to choose again. A dedicated label can replace it later without touching the logic.

The callback cannot call the dialog composable directly, since an activity result callback is not a composable context. It has to record that a wrong folder was picked and let composition react. I keep one nullable String, wrongFolderPath, where null means that no dialog is shown and any other value is the path to display. A separate Boolean next to a path would allow the two to disagree, so a single value is simpler. I store it with rememberSaveable, because a rotation while the dialog is open should not discard an explanation whose purpose is to stay until it is answered.

For the path I use uri.lastPathSegment, which Android returns already decoded, and then take what follows the first colon. Take a pick of the Download folder on primary storage, where the tree URI ends in primary%3ADownload. Today endsWith is false, the toast appears and the denial is logged. With the new code endsWith is still false, lastPathSegment is primary:Download, wrongFolderPath becomes Download, and the dialog shows the hint with Download below it. The denial is logged exactly as before.

The second example is the root of the same volume, if the system picker lets the user confirm it. The URI then ends in primary%3A, the decoded segment is primary: and the text after the colon is empty. The present code shows the same toast as in the first example. The new code sets wrongFolderPath to an empty string, which is not null, so the dialog still opens. WrongFolderDialog leaves out the path line when the path is blank, so there is no empty row under the hint. A missing segment goes through orEmpty and ends up in the same case, and a segment without a colon is shown whole, because substringAfter returns the full string when the delimiter is absent.

Dropping the part before the colon loses the volume name, so a rejected folder on a memory card looks the same as one with that path on primary storage. I accept that. The suffix check does not look at the volume either, so the volume is never the reason for a rejection, and a prefix such as primary: would mean little to most users.

The retry has to make the same request as the permission hint. Today the hint's click handler passes context, storageResultLauncher and storageCompatResultLauncher to the view model inline. Launching the picker straight from the dialog would require its intent here, and would bypass whatever choice requestStoragePermission makes between the two launchers, probably by app or platform version. I therefore move the call into one local function value, requestStorage, and let both the hint and the dialog use it. I declare its type as () -> Unit, so it does not depend on what the view model function returns.

The order inside the retry handler matters. I set wrongFolderPath to null first and make the request afterwards. If the user then backs out of the second pick, the callback does nothing, because it acts only on RESULT_OK, and the old dialog must not be waiting when they return. If the second pick is wrong as well, the callback sets the path again and a dialog appears with the new folder. Each wrong pick logs one denial, so the analytics events keep their present meaning.

Closing is the other exit. The cancel button and onDismissRequest, which also covers the back key and a tap outside the dialog, both only clear the path. They request nothing, so the user is back on the list and the hint's own click handler works as before. An accepted folder never sets the path, so the success route shows no dialog at all.

A few things have to change along with this. The comment above the check says that the parent folder shows the hint toast, which would become false, so it has to mention the dialog. The Toast import loses its only use and should go, while the Material 3 dialog, text and button imports come in together with the state and resource ones. WrongFolderDialog stays private, and the parameters of AppMessageListScreen and AppMessageListRoute do not change, so callers need no adjustment.

A Compose test should feed the launcher a RESULT_OK result with a wrong tree URI, and check that the hint and the readable path are shown and still there after the activity is recreated. It should then confirm and check that the dialog is gone and requestStoragePermission was called once, and separately cancel and check that it was not called. An empty path should give a dialog with the hint alone, and a matching URI should give no dialog. It is also worth looking at the real hint text in the dialog, since it was probably written with a toast in mind.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,13 +18,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +52,43 @@
     onMessageClick: (Long?) -> Unit,
 ) = AppMessageListScreen(onBack, onMessageClick)
 
+/**
+ * Explains that the picked folder is not the required one and offers to start the storage request
+ * again. It stays on screen until the user answers. A blank [pickedPath], for example from the
+ * root of a storage volume, leaves out the path line.
+ */
+@Composable
+private fun WrongFolderDialog(
+    pickedPath: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = stringResource(R.string.app_message_list_wrong_whatsapp_folder_hint))
+                if (pickedPath.isNotBlank()) {
+                    Text(
+                        text = pickedPath,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
 @Composable
 fun AppMessageListScreen(
     onBack: () -> Unit,
@@ -52,6 +96,10 @@
     model: AppMessageListViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
+
+    // Readable path of the last rejected folder, or null when no wrong-folder dialog is shown.
+    // Saveable, so the dialog survives a rotation.
+    var wrongFolderPath by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Handles the folder-picker result; nothing happens unless the user confirmed a choice with
     // RESULT_OK.
@@ -62,7 +110,7 @@
         if (it.resultCode == Activity.RESULT_OK) {
             // The tree URI is percent-encoded. A folder ending in
             // Android/media/com.whatsapp/WhatsApp/Media passes the check, while its parent
-            // .../WhatsApp fails and shows the hint toast.
+            // .../WhatsApp fails and opens the wrong-folder dialog.
             it.data?.data?.let { uri ->
                 // Only the WhatsApp media folder is accepted as the picked tree
                 if (uri.toString().endsWith("Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia")) {
@@ -74,11 +122,9 @@
                     )
                     Analytics.logWhatsAppPermissionGranted()
                 } else {
-                    Toast.makeText(
-                        context,
-                        R.string.app_message_list_wrong_whatsapp_folder_hint,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // The decoded segment looks like "primary:Download"; only the part after the
+                    // volume name means something to the user.
+                    wrongFolderPath = uri.lastPathSegment.orEmpty().substringAfter(':')
                     Analytics.logWhatsAppPermissionDenied()
                 }
             }
@@ -94,6 +140,28 @@
     ) {
         // Re-checks after the runtime permission dialog, whether the user granted or denied.
         model.checkPermission(context)
+    }
+
+    // Shared by the permission hint and the wrong-folder dialog, so both make the same request.
+    val requestStorage: () -> Unit = {
+        model.requestStoragePermission(
+            context,
+            storageResultLauncher,
+            storageCompatResultLauncher
+        )
+    }
+
+    wrongFolderPath?.let { path ->
+        WrongFolderDialog(
+            pickedPath = path,
+            onRetry = {
+                // Cleared before the request, so cancelling the second pick does not bring the
+                // old dialog back.
+                wrongFolderPath = null
+                requestStorage()
+            },
+            onDismiss = { wrongFolderPath = null }
+        )
     }
 
     // Keyed on Unit, so init runs once when the screen enters composition, not on each
@@ -145,13 +213,7 @@
             modifier = Modifier.weight(1f),
             model.selectedContactIdList,
             model.showAdditionPermission,
-            onPermissionHintClick = {
-                model.requestStoragePermission(
-                    context,
-                    storageResultLauncher,
-                    storageCompatResultLauncher
-                )
-            },
+            onPermissionHintClick = { requestStorage() },
             contactMessageList,
             onMessageClick,
             onSelect = { model.addContactId(it) },
